Let a prepared times-and-sales query be given as a complete request, with the request path already in front. Today the path is always prepended, so a complete request, or a query array submitted a second time, ends up with the path twice and is malformed.

When parameter 208 holds a non-blank first element, createRequestStrings puts "prices/times_and_sales_list?" in front of it without looking at what is there. It also stores the result back into the array it was handed, as the comment says. So the method itself produces a complete request string in the caller's array, yet it cannot take such a string as input. A caller who keeps the array for a refresh, or who has a full request at hand, gets a broken one.

Take an array whose first element is "ID=5&BLOCKSIZE=20". The first call returns "prices/times_and_sales_list?ID=5&BLOCKSIZE=20" and leaves that in the array. A second call with the same array returns "prices/times_and_sales_list?prices/times_and_sales_list?ID=5&BLOCKSIZE=20". With the new check, the first call gives the same result as before, and the second finds the path in place and returns the string unchanged. A complete request passed on the very first call is likewise returned as it is.

I could stop writing back into the array instead, which would cure the repeated call. But the comment states the write-back as something the caller sees, and some caller may probably rely on it. It would also do nothing for somebody who supplies the complete request directly. Testing for the prefix covers both cases and leaves the write-back alone. Since the text is now needed for both the test and the concatenation, I keep it in one constant so the two cannot drift apart.

The match is deliberately exact and includes the question mark. A query with leading blanks, or with the path in other letter case, is still prefixed as it is today, because I do not want to start normalising input here. Tests should pin down a bare query, a complete request, and two calls with one array, checking both the returned string and the array element each time. The mapper creates this class with a no-argument constructor, and nothing here affects that.

@@ -21,6 +21,11 @@
 	 * Keeps only the time of day, so the date part of the end calendar is discarded.
 	 */
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+	/**
+	 * Request path including the question mark. A prepared query may be passed with or without it.
+	 */
+	private static final String PREPARED_QUERY_PREFIX = "prices/times_and_sales_list?";
 	
 	public TimesAndSalesListRequest() {
 		super(new int[] { 12, 170, 145, 162, 163 }, new int[] { 27 });
@@ -28,12 +33,15 @@
 
 	public String[] createRequestStrings(MdalDataRequest request) {
 		
-		// a prepared query string is used as it is
+		// a prepared query string is used as it is, only the request path is put in front if missing
 		String[] requestParts = (String[])request.getParameter(208);
 		if ( requestParts!=null && requestParts[0]!=null && requestParts[0].trim().length()!=0 ) {
 			// The prefixed string is written back into the caller's array, so the caller sees the
-			// prefixed value afterwards.
-			requestParts[0] =  "prices/times_and_sales_list?" + requestParts[0];			
+			// prefixed value afterwards. The same array may be passed again, the path is then
+			// already there and is not added twice.
+			if ( !requestParts[0].startsWith(PREPARED_QUERY_PREFIX) ) {
+				requestParts[0] = PREPARED_QUERY_PREFIX + requestParts[0];
+			}
 			return new String[] { requestParts[0] } ;
 		}
 
